The business announcements list only opens an item on tap. The only sharing in this screen shares the app itself. A neighbour who wants to pass on one shop's offer or notice has to open it and copy the text by hand. A long press on an announcement should open the system share sheet with a clean plain-text summary: title, shop name, date and a short excerpt with the HTML leftovers and extra whitespace gone. Users should be told once, the first time a non-empty list loads, that they can long-press to share.

The list in this activity is filled by updateList. It builds a SimpleAdapter over mCommentList, where each HashMap holds the title under TAG_TITULO, the raw HTML body under TAG_BANDO, a tag-stripped copy under TAG_BANDO_AUX, the shop under TAG_NOMBRE_COMERCIO, the date under TAG_FECHA and the id. The only listener set on the ListView is an OnItemClickListener that starts bando_comercios with the row's values. Nothing handles a long press, so holding a row does nothing.

The activity already has a compartir method built on Intent.ACTION_SEND with type text/plain and Intent.createChooser. That method advertises the app, not any announcement. So the pattern for sharing is already here. What is missing is sharing one item, and the row's data is already in memory in mCommentList. No new request to the webservice is needed.

I add an OnItemLongClickListener next to the click listener in updateList. It looks up mCommentList at the given position and hands the map to a new private method, compartir_comunicado. It returns true so the long press is consumed and the normal click does not also open the detail screen. Before indexing, it checks the position against the bounds of mCommentList and returns false if it is out of range. The adapter is built straight from that list, so the check is a cheap guard. It matters most if header or footer views are ever added.

The text should not use TAG_BANDO, which is raw HTML, and should not reuse the file's private replaceAll helper, which returns null. It should start from TAG_BANDO_AUX. That value has already passed through the chain of replaceAll calls in updateJSONdata: tags became spaces, and &nbsp; and &amp; became spaces. What remains is readable but full of doubled spaces and stray line breaks. A small limpiar_texto method turns null into an empty string and collapses any run of whitespace into one space with String.replaceAll("\\s+", " "), then trims. The same cleaning applies to title, shop and date, since nothing guarantees those are tidy either.

A long announcement would make a heavy message, so the excerpt is capped by a new constant, LONGITUD_EXTRACTO, set to 300 characters. The recortar helper returns the text unchanged if it fits. Otherwise it cuts at the last space at or before the limit so no word is split. It falls back to a hard cut at the limit when the last space is at index 0 or there is none. It then appends "...". The full text stays one tap away in the detail screen, so a truncated excerpt loses nothing important.

texto_compartir builds the message. The title goes on its own line. Then comes the shop, followed by " - " and the date when both exist, or just the date when there is no shop. Then comes a blank line and the excerpt. Empty parts are skipped so the message never has dangling separators, and the result is trimmed. I leave out any web link. The item has no per-announcement URL in the map, and the app-wide link belongs to the other share action. If everything is empty, compartir_comunicado returns without opening a chooser, because sharing an empty string makes no sense.

compartir_comunicado calls vibrar first, as compartir and most other user actions in the class do. It also sets the cleaned title as Intent.EXTRA_SUBJECT when there is one, which mail clients use as the subject. The chooser title is a plain Spanish literal, "Compartir comunicado". I considered reusing R.string.t127: compartir pairs it with R.string.morcillo to name the app, and I cannot be sure how it reads alone. The file already hard-codes Spanish text such as "Descubre " and " de ", so a literal fits its style.

Nobody finds a long press on their own, so the feature needs a one-time hint. The activity already opens the default SharedPreferences in onCreate to read idioma_seleccionado. Right after that read I also load a boolean under a new key, PREF_AYUDA_COMPARTIR. A boolean field, ayuda_compartir_pendiente, records whether the hint is still owed. The new key does not touch any existing preference. A missing key reads as false, so existing installs see the hint once, as new ones do.

The hint has to come after the list is actually shown. In LoadComments.onPostExecute, updateList is called only when contador is non-null and non-empty, so I call avisar_compartir right after it. That method returns early if the hint is not pending or if mCommentList is null or empty. Otherwise it clears the field and shows a Toast with Toast.LENGTH_LONG. I do not copy the odd duration number used elsewhere in the file. It then writes the flag with edit().putBoolean(...).apply(). The field is cleared before the write. onResume starts a new LoadComments on every resume, and without that the hint could show again in the same session before the preference is read back.

Take a row whose title is "Rebajas de verano", whose shop is "Zapatería del centro", whose date is "12/07/2024", and whose stripped body after the existing replacements is "  Descuentos  del 30%  ". Today a long press on it does nothing. With the new lines it opens the chooser with subject "Rebajas de verano" and the text "Rebajas de verano", newline, "Zapatería del centro - 12/07/2024", a blank line, and "Descuentos del 30%".

Now take a row with an empty shop name and a stripped body of 400 characters whose last space at or before index 300 is at 296. The second line is just the date. The excerpt is the first 296 characters, trimmed, followed by "...". If that body had no spaces at all, the excerpt would be exactly the first 300 characters plus "...".

Everything else stays as it is. The adapter's fields and views, the tap behaviour, the paging texts, the request URLs and the app-wide compartir method are unchanged. The stored TAG_BANDO_AUX value shown in the list is not normalised. Only the shared copy is cleaned, so the displayed descriptions look exactly as before.

A test should check several things. A long press returns true and does not trigger the detail screen. Whitespace runs in every part collapse to single spaces. A missing shop name or date leaves no stray " - " or empty lines. recortar leaves text of exactly 300 characters untouched, cuts on a word boundary above it, and falls back to a hard cut when there is no space. A row with all fields empty opens no chooser.

The hint needs its own checks. It appears only after a load that gives a non-empty mCommentList, never after an empty one. It does not appear again after the activity is resumed or recreated once the preference is saved.

@@ -143,6 +143,12 @@
 	private static final String TAG_POSTS = "posts";
 	private static final String TAG_POSTS2 = "posts2";
 	
+	// Clave de preferencias para mostrar una sola vez la ayuda de compartir
+	private static final String PREF_AYUDA_COMPARTIR = "ayuda_compartir_comercios";
+	
+	// Longitud máxima del extracto del comunicado que se comparte
+	private static final int LONGITUD_EXTRACTO = 300;
+	
 	// Declaro un par de array para guardar el contenido recibido
 	private ArrayList<HashMap<String, String>> mCommentList;
 	private ArrayList<HashMap<String, String>> mCommentList2;
@@ -151,6 +157,9 @@
 	
 	// Diálogo de progreso durante la carga
 	private ProgressDialog pDialog;
+	
+	// Indica si queda pendiente mostrar la ayuda de compartir
+	private boolean ayuda_compartir_pendiente;
 	
 	// Declaración de ArrayList
 	private ArrayList datos;
@@ -349,6 +358,7 @@
         pagina_t = (TextView) findViewById(R.id.paginade);
         SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(bandos_comercios.this);
         IDIOMA = preferencias.getString("idioma_seleccionado", "es");
+        ayuda_compartir_pendiente = !preferencias.getBoolean(PREF_AYUDA_COMPARTIR, false);
 	}
 	
 	
@@ -606,6 +616,19 @@
 			
 		});
 		
+		//---on item long click listener: compartir el comunicado---
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= mCommentList.size()) {
+					return false;
+				}
+				compartir_comunicado(mCommentList.get(position));
+				return true;
+			}
+		});
+		
 		
 		
 	}
@@ -625,6 +648,34 @@
 
         }
 		
+	}
+	
+	// Comparte el comunicado pulsado de forma prolongada
+	private void compartir_comunicado(HashMap<String, String> map) {
+		vibrar();
+		String texto = texto_compartir(map);
+		if (texto.isEmpty()) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String titulo_comunicado = limpiar_texto(map.get(TAG_TITULO));
+		if (!titulo_comunicado.isEmpty()) {
+			share.putExtra(Intent.EXTRA_SUBJECT, titulo_comunicado);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(share, "Compartir comunicado"));
+	}
+	
+	// Muestra una sola vez la ayuda para compartir comunicados
+	private void avisar_compartir() {
+		if (!ayuda_compartir_pendiente || mCommentList == null || mCommentList.isEmpty()) {
+			return;
+		}
+		ayuda_compartir_pendiente = false;
+		Toast.makeText(getBaseContext(), "Mantén pulsado un comunicado para compartirlo", Toast.LENGTH_LONG).show();
+		SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(bandos_comercios.this);
+		preferencias.edit().putBoolean(PREF_AYUDA_COMPARTIR, true).apply();
 	}
 	
 	//Método asincrono para rellenar la lista
@@ -692,6 +743,7 @@
 			
 			if (contador != null && !contador.isEmpty()) {
 				updateList();
+				avisar_compartir();
 			} else {
 				LinearLayout layout = (LinearLayout) findViewById(R.id.bottom_layover);
 				layout.setVisibility(View.GONE);
@@ -884,6 +936,52 @@
 	
 	
 	
+	// Compone el texto a compartir: título, comercio, fecha y un extracto del comunicado
+	private String texto_compartir(HashMap<String, String> map) {
+		StringBuilder builder = new StringBuilder();
+		String titulo_comunicado = limpiar_texto(map.get(TAG_TITULO));
+		String nombre_comercio = limpiar_texto(map.get(TAG_NOMBRE_COMERCIO));
+		String fecha = limpiar_texto(map.get(TAG_FECHA));
+		String extracto = recortar(limpiar_texto(map.get(TAG_BANDO_AUX)), LONGITUD_EXTRACTO);
+		
+		if (!titulo_comunicado.isEmpty()) {
+			builder.append(titulo_comunicado).append("\n");
+		}
+		if (!nombre_comercio.isEmpty()) {
+			builder.append(nombre_comercio);
+			if (!fecha.isEmpty()) {
+				builder.append(" - ").append(fecha);
+			}
+			builder.append("\n");
+		} else if (!fecha.isEmpty()) {
+			builder.append(fecha).append("\n");
+		}
+		if (!extracto.isEmpty()) {
+			builder.append("\n").append(extracto);
+		}
+		return builder.toString().trim();
+	}
+	
+	// Normaliza espacios y saltos de línea sobrantes
+	private String limpiar_texto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.replaceAll("\\s+", " ").trim();
+	}
+	
+	// Recorta el texto sin partir palabras y añade puntos suspensivos
+	private String recortar(String texto, int longitud) {
+		if (texto.length() <= longitud) {
+			return texto;
+		}
+		int corte = texto.lastIndexOf(' ', longitud);
+		if (corte <= 0) {
+			corte = longitud;
+		}
+		return texto.substring(0, corte).trim() + "...";
+	}
+	
 	public void vibrar() {
 	}
 }
